getUniqueNames promises a unique name for every given object, but it cannot keep that promise when two methods share both name and parameter types, as a method and its bridge method do. Even the longest form of the name is the same for both, and the call never produces a result. Passing the same object twice has the same effect. Every input should get an answer: indistinguishable methods should be numbered in the order given, like "get()[1]" and "get()[2]", with or without uniform names, and a repeated object should be named once. Names that can be told apart today must stay as they are.

getUniqueNames works through the values of MethodNameMode, starting from the first one. Every object that clashes in one mode goes into the todo map, and the next round tries it again with a longer mode. This rests on an unspoken assumption: that some mode exists in which any two objects finally differ. Nothing in the loop checks it.

The assumption is wrong for ordinary input. The names are made of the method name and, in the longer modes, the parameter types. A class that overrides a method with a narrower return type holds two methods that agree in both: the real one and the bridge method. Two methods of the same signature collected from different classes agree as well. For such a pair the longest name is equal, so they land in todo once more, and the loop goes on to EnumTools.next with no mode left to go to.

What EnumTools.next does past the last constant is something I still have to check, but it does not change the verdict. If it wraps around or stays put, the pair clashes again in each round and the loop has no end. If it returns null or throws, the caller gets an exception about an enum, which says nothing of the methods. In no case does the caller receive the set of names.

Take two methods copy() with different return types. In the first mode both are "copy", then both are "copy()", and since there are no parameters the modes with types also give "copy()" for both. Each time putByKey2 reports the old entry, the new one is removed, and both go back into todo. With my change the first rounds run the same way, but in the longest mode the group stored under "copy()" is taken as final, and the two objects are named "copy()[1]" and "copy()[2]".

There is a second road to the same dead end. The todo map starts with the caller's collection as it stands, so an object contained twice meets itself. It clashes with its own name in every mode, and no longer name can help. Numbering would be the wrong answer here, because the result is keyed by the object as primary key and one object can only have one entry. I therefore start from a LinkedHashSet of the given objects. A single method passed twice then simply gets its plain name, "copy", in the first mode.

LinkedHashSet rather than HashSet matters for the numbers. They should follow the order in which the caller passes the objects, otherwise the same call could label two methods differently from run to run. Within a group the order survives, because the group is created with the old object before the new one and later members are appended. The order of the groups among themselves is open, since todo is a HashMap, but each group counts on its own, so that has no influence on any name.

I considered throwing an exception with a clear message for names that cannot be told apart. That would be more honest than today's behaviour, but the method is meant to deliver unique names for a collection, and a class with a bridge method is legitimate input. Forcing each caller to filter such methods beforehand moves the problem to people who cannot know which pairs will clash.

Another idea is a further mode that includes the return type or the declaring class. I leave that out. The objects are handled as IMethodName, and I would have to check whether that type offers either of them at all. It would also only shift the limit: two objects can still agree in whatever the new mode adds, so a last resort would be needed anyway. A new constant in a public enum could moreover disturb code that switches over it.

The shape of the number needs some care, because it must not create a new clash. The shortest mode gives the bare method name, and the JVM does not allow an opening bracket in a method name. Every other mode ends with a closing parenthesis. A name ending in a bracketed number can therefore never equal a name produced by any mode, and two numbered names are equal only if both the base and the number are. A hash sign would look a little nicer, but the JVM accepts it inside method names, so I could not make the same claim.

I number all members of a group, the first included. Leaving the first one as "copy()" would be shorter, but it would read as if that name were unambiguous, and whoever sees it alone would not learn that a twin exists. With "copy()[1]" the reader knows at once that there is at least one more.

Uniform names need their own attention. There, a clash clears all names, puts the full collection back into todo and leaves the inner loop. In the longest mode such a restart is pointless, as there is nothing longer to restart with, and it would also throw away the information about who clashes with whom. So the restart applies only while a longer mode remains. In the longest mode the clash is collected as a normal group and the remaining objects still get their names. For area() and the two copy() methods the outcome is "area()", "copy()[1]" and "copy()[2]": all in the same mode, with numbers only where they are needed.

For recognising the end I add a small method to MethodNameMode that compares the ordinal with the number of constants. The constants are already used as an ordered sequence by first and next, so this adds no new meaning to their order. After the inner loop in the longest mode, the groups left in todo are numbered, and the method returns. If nothing is left, numbering does nothing and the names are returned as they are, so input that is resolved only by full type names takes this exit too.

Inputs that can be told apart keep their results, because the new branches are reached only in the longest mode and the copied set changes nothing for a collection without repeats. The existing test, for example, expects "<init>", "area", "scale(double)" and "scale(double,int)" for a set of methods, and those names contain no clash that survives to the end. The comment about both objects being resolved again with a longer mode is no longer the whole truth, so it has to mention the numbering, and the description of the method should state the format, since callers will see it.

A test should pin down a pair with equal name and parameter types and expect exactly the two numbered names, with the first given object holding number one. The same pair next to an unrelated method, once with and once without uniform names, shows that only the clashing names are numbered: "area" in one case, "area()" in the other. Three equal signatures are worth a case, because the third member joins an existing group on a different path than the first two. Finally, a list that contains one object twice should yield a single entry with the plain name. A timeout on these tests is sensible, since a regression could show up as a loop without end.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.vellario.ext.org.magicwerk.brownies.collections.GapList;
@@ -42,6 +43,14 @@
 			this.classNameMode = classNameMode;
 		}
 		
+		/**
+		 * Returns true if there is no mode which creates longer names than this one.
+		 * The modes are declared in order from the shortest to the longest names.
+		 */
+		boolean isLongest() {
+			return ordinal() == values().length - 1;
+		}
+		
 		public ClassNameMode getClassNameMode() {
 			return classNameMode;
 		}
@@ -72,6 +81,11 @@
 
 	boolean uniformNames;
 	
+	/**
+	 * Determines whether all names returned by one call of getUniqueNames() use the same mode.
+	 * Numbers are not affected by this setting, they are only appended to names which clash
+	 * even in the longest mode.
+	 */
 	public ApplicationNames setUniformNames(boolean uniformNames) {
 		this.uniformNames = uniformNames;
 		return this;
@@ -82,6 +96,12 @@
 	 * Names are made longer step by step (following MethodNameMode) until they are unique.
 	 * If uniformNames is true, a name clash makes the names of all given objects longer,
 	 * so all names use the same mode. Otherwise only the clashing names get longer.
+	 * <p>
+	 * Objects can have the same name even in the longest mode, e.g. a method and its bridge method,
+	 * which differ only in the return type. Each of these names gets a number appended, like
+	 * "get()[1]" and "get()[2]". The numbers follow the order of the given objects.
+	 * <p>
+	 * An object which is contained more than once in the given collection is named only once.
 	 */
 	public Key2Set<NamedBaseDef<IReflection.IMethodName>, IReflection.IMethodName, String> getUniqueNames(Collection<IReflection.IMethodName> objs) {
 		Key2Set<NamedBaseDef<IReflection.IMethodName>, IReflection.IMethodName, String> names = new Key2Set.Builder<NamedBaseDef<IReflection.IMethodName>, IReflection.IMethodName, String>()
@@ -91,7 +111,9 @@
 
 		MethodNameMode mnm = EnumTools.first(MethodNameMode.class);
 		Map<String, Collection<IReflection.IMethodName>> todo = new HashMap<>();
-		todo.put(null, objs); // Push null to get started
+		// A repeated object would clash with itself in every mode, so each one is only taken once.
+		// The order is kept as it determines the numbers of names which cannot be made unique.
+		todo.put(null, new LinkedHashSet<>(objs)); // Push null to get started
 
 		while (true) {
 			// Takes out all pending groups; none means every object has a unique name. All groups
@@ -121,10 +143,12 @@
 				}
 
 				// Neither object keeps a clashing name; both are resolved again with a longer
-				// mode.
+				// mode, or get numbered if there is none.
 				names.remove(nbd);
 
-				if (uniformNames) {
+				// A restart only helps if there are longer names to start again with. In the
+				// longest mode, the clashing objects are collected for numbering instead.
+				if (uniformNames && !mnm.isLongest()) {
 					// Start again with longer names
 					names.clear();
 					// Restarting discards all names so the whole group moves to the next mode
@@ -138,8 +162,39 @@
 				todo.put(name, GapList.create(oldNbd.get(), nbd.get()));
 			}
 
+			if (mnm.isLongest()) {
+				// The names cannot get any longer, so the groups left can only be told apart by
+				// numbers
+				addNumberedNames(names, todo);
+				return names;
+			}
 			mnm = EnumTools.next(mnm);
 		}
+	}
+
+	/**
+	 * Adds all objects of the given groups to names.
+	 * The key of a group is the name shared by all its objects, each object is numbered by its
+	 * position in the group.
+	 */
+	private void addNumberedNames(Key2Set<NamedBaseDef<IReflection.IMethodName>, IReflection.IMethodName, String> names,
+			Map<String, Collection<IReflection.IMethodName>> groups) {
+		groups.forEach((name, mds) -> {
+			int number = 1;
+			for (IReflection.IMethodName md : mds) {
+				names.putByKey2(new NamedBaseDef<>(md, getNumberedName(name, number)));
+				number++;
+			}
+		});
+	}
+
+	/**
+	 * Returns name with number appended, e.g. "get()[1]".
+	 * The result never equals a name returned by getMethodName(): a plain method name cannot contain
+	 * a bracket, and the names of all other modes end with a parenthesis.
+	 */
+	private static String getNumberedName(String name, int number) {
+		return name + "[" + number + "]";
 	}
 
 	public String getMethodName(IReflection.IMethodName mn, MethodNameMode mode) {
